Loading the word and letter lists only works when the asset files have exactly one layout. The word list must use CRLF line endings and end with a CRLF. With LF-only endings not a single word is stored. Without a final line break the last word is lost. In the letter list, one blank or malformed line stops the loading of every letter after it. A code with stray spaces or a byte order mark is stored as text rather than a number. Both lists should load fully whatever the line endings. Bad lines should be skipped, not end the load.

Two private methods fill the database from assets when onCreate runs: Lettrer for the letter table and Alimenter for the word table. Both assume an exact file layout. When the layout differs they do not report anything. They simply store fewer rows than the file holds. The rest of the class, and the games that call getWord, getRandom and getTirage, then work on an incomplete base without any sign that something is wrong.

Alimenter reads the whole asset into a byte buffer, decodes it as UTF-8, and splits it with texte.split("\r\n", -1). It then loops to lst.length - 1, on the assumption that the last element is always the empty string after a final CRLF. That assumption fails in two common cases. If the file uses plain LF endings, the split finds no separator and returns one element holding the entire text, so nb is 0 and no word is inserted at all. If the file ends without a line break, the last element is a real word and the loop skips it.

Two examples make this concrete. For the text "abaisser\nabandon\n", the current split gives a single element and the table stays empty. getNewBase then reports a new base on every launch, and getRandom loops forever because Tirer never finds a match. For "abaisser\r\nabandon", the split gives two elements, nb is 1, and only abaisser is stored, so getWord("abandon") returns false for a valid word. With the new lines, both texts yield the two words abaisser and abandon.

The fix splits on any of the three line endings with the pattern "\r\n|\n|\r". CRLF comes first in the alternation so that it is consumed as one separator and does not leave an empty entry between \r and \n. I drop the -1 limit and the off-by-one count together. The loop runs over every element and skips any entry that is empty after trim(). That covers trailing empty strings, blank lines in the middle, and the single empty element that split returns when texte is "" after a read failure. In that last case nothing is inserted, which matches today.

I trim each word because a stray space or tab at the end of a line would become part of the primary key, and getWord's exact match would never find it. I also strip a leading U+FEFF from the decoded text. trim() does not remove a byte order mark, so it would otherwise stay glued to the first word. I do not lowercase words on load. That would change what Search returns for any entry stored with capitals, and the getWord comment already states the lowercase limitation, so that is a separate question.

I considered streaming the words through a BufferedReader as Lettrer does, since readLine already understands all three endings and a missing final newline. I rejected it because it changes the failure behaviour. Today a read error mid-file leaves texte empty and nothing is inserted. A streaming loop would insert a partial list. Keeping the byte-buffer read and fixing only the split preserves that all-or-nothing outcome. The INSERT string also moves out of the loop, since it never changes between iterations.

Lettrer has the opposite weakness. Its lines come from readLine, so line endings are fine. But it indexes lst[1] outside the inner try that guards db.insert. A blank line splits into a single-element array. The ArrayIndexOutOfBoundsException escapes to the outer catch, which ends the whole load and skips reader.close(). So "1;a\n\n2;b" stores only a today. With the new lines, the blank line is skipped and b is inserted with rank 2, because skipped lines never reach insert and never consume an AUTOINCREMENT value.

The code is also put into ContentValues as a String. A value such as " 5", or a first line that begins with a byte order mark, is probably kept as text despite the INTEGER affinity. getTirage then gets 0 from getInt for that row. I parse the code with Integer.parseInt after trimming and put it as an int. A line whose code does not parse is skipped with continue from the NumberFormatException catch, in the same brace-and-semicolon style as the other catches here. The letter part is trimmed, and a line with an empty letter is skipped too.

Before splitting, I strip a leading U+FEFF from each line. Only the first line of an asset can carry one, but the check is cheap and keeps the loop simple. Without it, a byte order mark would make the first code unparsable. The first letter would then be dropped silently, which is worse than what happens today.

One consequence of skipping is worth stating. Ranks follow insertion order, so each skipped letter line shifts the ranks of later letters down by one. getTirage draws ranks 1 to 105 and returns 0 when a rank is missing. A file with bad lines therefore ends up with fewer valid ranks. That is still far better than today, where loading stops at the first bad line. For a well-formed file, ranks are exactly as before. The doc comment above Lettrer now describes the skipping rules, and the comments in Alimenter about the -1 limit and the dropped last entry go away because they would no longer be true.

Callers see no API change. Method names, return types and the table schema stay as they are, and the base is rebuilt from the assets on the next version bump or fresh install. The difference is that getWord, Search, getRandom and getTirage work on every word and letter that the assets contain.

A test should pin down a few cases. An LF-only word list loads all its words. A word list without a final newline still makes getWord true for its last word. A blank line inside the letter list does not stop later letters from loading, and their codes come back as integers from getTirage. The existing test already opens the base and calls getTirage and getRandom, so these checks fit there once the assets can be varied.

@@ -66,8 +66,9 @@
     	Alimenter(db);
     }
 	/**
-	 * Each asset line is read as code;letter. A row that fails to insert is skipped, while a read
-	 * failure ends loading silently.
+	 * Each asset line is read as code;letter, with spaces around either part ignored. Blank lines,
+	 * lines without a letter and lines whose code is not a number are skipped, as is a row that
+	 * fails to insert, while a read failure ends loading silently.
 	 */
 	private void Lettrer(SQLiteDatabase db)
 	{
@@ -79,10 +80,24 @@
         	String phrase; 
             while ((phrase = reader.readLine()) != null) 
             {
+            	// A byte order mark at the start of the file would otherwise spoil the first code.
+            	if (phrase.length() > 0 && phrase.charAt(0) == '\uFEFF')
+            		phrase = phrase.substring(1);
             	String[] lst = phrase.split(";");
+            	// A blank line or a line missing its letter used to end the loading of every
+            	// following letter, so it is skipped instead.
+            	if (lst.length < 2)
+            		continue;
+            	String lettre = lst[1].trim();
+            	if (lettre.length() == 0)
+            		continue;
+            	int code;
+            	try
+            	{ code = Integer.parseInt(lst[0].trim()); }
+            	catch (NumberFormatException e) { continue; };
                 ContentValues cv = new ContentValues();
-                cv.put("CODE", lst[0]);
-                cv.put("LETTRE", lst[1]);
+                cv.put("CODE", code);
+                cv.put("LETTRE", lettre);
                 try
                 { db.insert(_LETTRE, null, cv);}
                 catch (Exception e) {};
@@ -117,16 +132,20 @@
 	        is.close();
 	    } catch ( Exception e) {};
 
-        // The limit of -1 keeps a trailing empty entry, so the count is fixed before the last
-        // element is dropped.
-        String[] lst = texte.split("\r\n", -1);
-        // the last entry, after the last CRLF, is skipped
-        int nb = lst.length - 1;
-        for (int i = 0; i < nb; i++)
+        // A byte order mark at the start would otherwise become part of the first word.
+        if (texte.length() > 0 && texte.charAt(0) == '\uFEFF')
+        	texte = texte.substring(1);
+        // Lines may end with CRLF, LF or CR, and the last word counts even when no line break
+        // follows it. Spaces around a word are dropped and blank lines are skipped.
+        String[] lst = texte.split("\r\n|\n|\r");
+        String sql = "INSERT INTO "+ ClsBase._TABLE + " VALUES(?)";
+        for (int i = 0; i < lst.length; i++)
         {
-        	String sql = "INSERT INTO "+ ClsBase._TABLE + " VALUES(?)";
+        	String mot = lst[i].trim();
+        	if (mot.length() == 0)
+        		continue;
            	// MOTS is the primary key, so a duplicate word fails to insert and is skipped.
-           	try { db.execSQL(sql, new Object[] { lst[i] });
+           	try { db.execSQL(sql, new Object[] { mot });
            	} 
            	catch (Exception e) {};
         }
